On the custom diagnosis screen, the toolbar arrow and the system back action close the screen at once, even when the doctor has already typed a diagnosis. One stray tap loses up to 200 characters of free text with no warning, and it must all be typed again. When the field holds real text, leaving should first ask whether to discard it, and the doctor should be able to go on editing with the text intact. Leaving with an empty or whitespace-only field should stay immediate, and a discarded entry should reach callers as a plain cancel.

The toolbar's navigation listener calls onBackPressed() and nothing else, and the activity has no back handling of its own. Both ways of leaving therefore end in the default behaviour, which closes the screen whatever etContent holds. The only code that reacts to typing is the doAfterTextChanged block, and it just updates tvNumber. The screen knows how much text there is at every moment, but it never uses that knowledge when the user leaves.

I want the question asked in one place for both exits. Putting a check in the toolbar listener would cover the arrow but miss the system back action. An OnBackPressedCallback registered with onBackPressedDispatcher covers both, because onBackPressed() in the AndroidX activity goes through that dispatcher, so the toolbar listener can stay as it is. Overriding onBackPressed() would also work, but then the method would have to decide on every call whether to ask. A callback carries that decision in its isEnabled flag, and the default behaviour takes over whenever the flag is false.

The flag belongs in the existing doAfterTextChanged block, next to the counter, since that block already runs after every change. I set it to !s.isNullOrBlank(), so a null editable, an empty field and a field of only spaces all leave without a question. Whitespace alone is not worth protecting. The callback starts disabled, which matches a freshly opened, empty field. After a configuration change, the field's saved text is normally restored after onCreate, when the listener is already attached, so the flag should become true again without extra state handling.

Take 高血压 as an example. After the third character the counter reads "3/200". Today a tap on the arrow closes the screen and the three characters are gone. With the callback enabled, the same tap opens a dialog: 继续编辑 closes the dialog and leaves the text alone, while 放弃 calls finish(). If the user deletes all three characters first, the counter reads "0/200", the flag is false, and the arrow closes the screen immediately, as it does now.

The dialog needs some care of its own. A quick second tap on the arrow could arrive before the dialog window takes over input, so confirmDiscard() returns early if a dialog is already showing. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window, so onDestroy() dismisses it. The question is then not shown again by itself, which is acceptable because the user can simply go back once more. Pressing back while the dialog is open only cancels the dialog, which has the same effect as choosing to continue.

For callers, discarding must look like leaving does today. DiagnosisActivity starts this screen with request code 1002, and DiagnosisSearchActivity registers StartContract. The 放弃 button calls finish() without setting a result, so both get the default cancelled result with no intent, exactly as after a plain back press. The confirm button has a separate listener, which probably finishes the activity directly and so never reaches the back dispatcher. That should be checked, because a successful confirm must not raise the question. The header comment describes the behaviour of the screen, so it should mention the question too.

A test should pin down four cases. Going back with an empty field finishes the activity without a dialog, and so does going back with only spaces. With 高血压 typed, both the arrow and the system back action show the dialog and leave the activity running, and 继续编辑 keeps the text. Choosing 放弃 finishes with a cancelled result and no data. It is also worth checking that recreating the activity with text in the field still leads to the question on the next back press, since that relies on the order in which the view state is restored.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a free-text diagnosis, keeps a live character count, and on confirm returns
  * it to the caller as a DiagnosisItem with only name set. StartContract launches this screen and
- * reads that item back from the result intent's "data" extra.
+ * reads that item back from the result intent's "data" extra. Leaving with typed text that was not
+ * confirmed asks the user first.
  */
 package com.telmebex.newdoctor.ui.patients
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import com.telmebex.newdoctor.R
@@ -20,8 +23,18 @@
 
     private val viewBinding: ActivityCustomDiagnosisBinding by viewBinding<ActivityCustomDiagnosisBinding>()
 
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while the field holds more than whitespace; otherwise back closes the screen.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         viewBinding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -29,6 +42,7 @@
         // a null editable counts as 0.
         viewBinding.etContent.doAfterTextChanged { s ->
             viewBinding.tvNumber.text = "${s?.length ?: 0}/200"
+            discardCallback.isEnabled = !s.isNullOrBlank()
         }
         viewBinding.buttonConfirm.setOnClickListener {
             val s = viewBinding.etContent.text.toString()
@@ -48,6 +62,29 @@
         }
     }
 
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to drop the typed text. Discarding finishes without a result, so the caller
+     * sees a plain cancel.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("诊断内容尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     object StartContract : ActivityResultContract<Unit, DiagnosisItem?>() {
         override fun createIntent(context: Context, input: Unit): Intent {
             return Intent(context, CustomDiagnosisActivity::class.java)
